Once a new invoice has been opened, its currency is fixed. The currency picked when the invoice is opened decides the exchange rates and the currency object the screen shows, and nothing can change it afterwards. Also, if no currency was given at first, there is no way to set one later. A user who picked the wrong currency has to throw the invoice away and start again.

The invoice should be able to switch to another currency while it is still empty, with fresh rates and the new currency loaded. Once articles or occasional taxes are present, the switch should be refused. If the new rates cannot be obtained, the invoice should keep its previous currency.

Today the currency enters the invoice in exactly one place. The first constructor copies `monedaFactura.getMonedaId()` onto the new `Factura`, or leaves it unset when the argument is null. From that id it asks `getCotizaciones` for two rates, relating the invoice's currency, the resolved price list's currency and `monedaLocalId`, and stores them with `setCotizacion` and `setCotizacionListaPrecio`. Further down it loads the `Moneda` entity through a `MonedaManager` and puts it on the invoice. The second constructor, when `forProforma` is true, repeats the rate lookup against the client's price list. Nothing after construction ever touches the currency id, the rates or the `Moneda` again. The only way to get a different currency is to build a whole new wrapper, which redoes every lookup the constructor performs.

That is a real gap for the screen that drives this class. The presenter reads `getMoneda()` when it shows an added article, so the currency object matters to the UI. The constructor's own comment already admits that the currency id may be left unset when `monedaFactura` is null, and nothing lets a caller fill it in later.

I want a public operation that switches the wrapped invoice to another currency. Every value that depends on the currency has to move with it. Those are the two rates and the loaded `Moneda`. The rate lookup and the currency load are the two things that would otherwise be written twice, so I pull each into a private helper and call it from the constructors and from the new method.

`applyCotizaciones(context, listaPrecio)` calls `getCotizaciones(context, factura.getMonedaId(), listaPrecio.getMonedaId(), monedaLocalId)` and stores both rates. It takes the `ListaPrecio` itself rather than its currency id, so the values flow through exactly as they do now and I do not have to guess the id's declared type. It declares `DataException` because the second constructor, which throws only that, already calls `getCotizaciones`. `loadMoneda(context)` is the same two manager calls the first constructor makes, followed by `factura.setMoneda`.

Fetching new rates needs a price list, and picking the right one is the subtle part. In the first constructor the resolved `listaPrecio` is a local variable. Its id does end up on the invoice, but in the second constructor's proforma branch the rates come from `findListaPrecioByClient(context, originalFactura.getClient())`, which may not be the list stored on the invoice. To recompute the rates against the same list they were taken from, I keep a small `Integer listaPrecioCotizacionId` field. The first constructor sets it from `listaPrecio`, and the proforma branch sets it from `listaPrecioPedido`. When the second constructor does not refresh rates, the field stays null, and the new method falls back to `factura.getListaPrecioId()`. Storing an id rather than the `ListaPrecio` keeps the `Serializable` wrapper free of another entity field.

I also considered rebuilding every article's prices after the switch, in the way `addEditedArticle` feeds an existing article back through `FacturaArticuloBuilder`. I decided against it. The reference price passed into `precios` there is `fa.getPrecioUniOriginalMonOrigen()`, a figure in the old invoice currency. Reusing it with new rates would mix currencies, and working out the right reference price for each article is a larger job than this one. The common case is simpler anyway: the header is settled before any lines go in.

So the switch is allowed only while `getArticulos()` is null or empty and `getImpuestosEventuales()` is null or empty. Occasional taxes are probably worked out over amounts already expressed in the current currency, so they block the switch as well. I expose that test as a public `canChangeMoneda()` so the screen can enable or disable its currency selector without catching exceptions. When the test fails, the method throws an `IllegalStateException` whose message carries the invoice guid, in the same upper-case style as the existing tax-category exception.

Discounts and client taxes stay as they are. The discounts copied onto a `FacturaDescuento` carry percentages and an application order, and a `FacturaImpuesto` carries a rate and a conversion factor. None of these is an amount in a currency, so no step is needed for them.

The switch must not leave the invoice half-changed. The method first resolves the price list. If that list is null, it throws a plain `Exception` before anything is modified, so it never reaches the null dereference the constructor comment warns about. It then remembers the old currency id, sets the new one and calls `applyCotizaciones`. If that call throws, for instance because no rate exists for the new pair, the old id is put back and the exception is rethrown. Because `getCotizaciones` runs before either setter, a failure leaves the old rates untouched, and the invoice is exactly as it was. Only after the rates succeed does it record the list id and reload the `Moneda`.

A null `nuevaMoneda` is rejected with an `IllegalArgumentException` rather than quietly clearing the currency. Clearing it would leave the rates pointing at nothing.

I do not add a shortcut for "same currency as before". The invoice's id may be unset, and comparing possibly boxed ids invites reference-equality mistakes. Refetching the rates for the same currency is harmless and gives current values.

For the constructors nothing observable changes. The first one still computes the rates from the same three arguments before setting the billing type, and still loads the `Moneda` after `setNumeroCAIToFactura`, only through helpers now. The proforma branch still refreshes both rates before `validateNumeroCAI`. The comment about `monedaFactura` being null becomes false as written, so it now says the id stays unset until the new method is called. The comment about the three currencies moves into the helper that does the lookup.

Here is an example. Take an invoice opened in currency 1 with a price list in currency 2 and no articles yet. Today the user is stuck with currency 1: `getMoneda()` keeps returning the currency 1 entity, and the rates stay those for the pair 1 and 2. With the new method, a call with a `Moneda` whose id is 3 sets the id to 3 and calls `getCotizaciones(context, 3, 2, monedaLocalId)`. It stores both new rates and makes `getMoneda()` return the entity loaded for id 3. If that invoice already holds one article, `canChangeMoneda()` returns false, the call throws `IllegalStateException`, and the id stays 1 with the old rates.

Tests should cover several cases. A switch on an empty invoice should update the id, both rates and the `Moneda`. A switch with one article, and one with one occasional tax, should each throw and leave everything unchanged. When `getCotizaciones` fails, the previous id and rates should remain. After a proforma reload, the rates should be recomputed against the client's list rather than the invoice's stored one. A null argument should be rejected.

@@ -78,11 +78,17 @@
      */
     private ClienteEventualNoRegistrado eventual;
     private Cliente cliente;
+    /**
+     * Id of the price list whose currency the two rates were taken from. Stays null when the
+     * second constructor does not refresh the rates, in which case the invoice's own price list
+     * is used.
+     */
+    private Integer listaPrecioCotizacionId;
 
     /**
      * tipoCompFacturacion, tipoComp, cliente and puntoDeVenta are dereferenced unconditionally, so
      * they must be non-null. monedaFactura may be null, in which case the invoice's currency id is
-     * left unset.
+     * left unset until changeMoneda is called.
      */
     public FacturaForCalculation(Cliente cliente, ClienteEventualNoRegistrado clienteEventual, Moneda monedaFactura, TipoComp tipoComp, TipoCompFacturacion tipoCompFacturacion, PuntosDeVenta puntoDeVenta, int monedaLocalId, int depositoId, Context context) throws Exception {
         this.monedaLocalId = monedaLocalId;
@@ -119,12 +125,9 @@
             this.emails = new ArrayList<>();
         }
 
-        // The rates relate three currencies: the invoice's, the price list's and the local one.
-        // listaPrecio must have been found here, or this line fails.
-        Cotizaciones cotizaciones = getCotizaciones(context, factura.getMonedaId(), listaPrecio.getMonedaId(), monedaLocalId);
-
-        factura.setCotizacion(cotizaciones.getCotizacion());
-        factura.setCotizacionListaPrecio(cotizaciones.getCotizacionListaPrecio());
+        // listaPrecio must have been found here, or this call fails.
+        applyCotizaciones(context, listaPrecio);
+        this.listaPrecioCotizacionId = listaPrecio.getListaPrecioId();
 
         if(tipoCompFacturacion != null) {
             factura.setTipoCompId(tipoCompFacturacion.getTipoCompId());
@@ -162,10 +165,7 @@
         factura.setAlreadySynchronized(false);
         NumeroCAIForDocumentsManager.setNumeroCAIToFactura(context,factura);
 
-        Moneda moneda;
-        MonedaManager monedaManager = new MonedaManager(context);
-        moneda = monedaManager.find(factura.getMonedaId());
-        factura.setMoneda(moneda);
+        loadMoneda(context);
 
         Domicilio domicilio;
         DomicilioManager domicilioManager = new DomicilioManager(context);
@@ -215,9 +215,8 @@
             // The price list comes from the client stored on the invoice, not from the cliente
             // parameter. Only the two rates are refreshed; the articles are not rebuilt here.
             ListaPrecio listaPrecioPedido = findListaPrecioByClient(context, originalFactura.getClient());
-            Cotizaciones currentCotizaciones = getCotizaciones(context, factura.getMonedaId(), listaPrecioPedido.getMonedaId(), monedaLocalId);
-            factura.setCotizacion(currentCotizaciones.getCotizacion());
-            factura.setCotizacionListaPrecio(currentCotizaciones.getCotizacionListaPrecio());
+            applyCotizaciones(context, listaPrecioPedido);
+            this.listaPrecioCotizacionId = listaPrecioPedido.getListaPrecioId();
 
             validateNumeroCAI(context, factura);
         }
@@ -226,6 +225,20 @@
     private List<Email> findEmails(Context context, Cliente client) throws DataException {
         EmailManager emailManager = new EmailManager(context);
         return emailManager.findEmailByClientId(client.getClienteId());
+    }
+
+    private void applyCotizaciones(Context context, ListaPrecio listaPrecio) throws DataException {
+        // The rates relate three currencies: the invoice's, the price list's and the local one.
+        // Both are stored only after the lookup succeeds, so a failure leaves the old rates.
+        Cotizaciones cotizaciones = getCotizaciones(context, factura.getMonedaId(), listaPrecio.getMonedaId(), monedaLocalId);
+        factura.setCotizacion(cotizaciones.getCotizacion());
+        factura.setCotizacionListaPrecio(cotizaciones.getCotizacionListaPrecio());
+    }
+
+    private void loadMoneda(Context context) throws Exception {
+        MonedaManager monedaManager = new MonedaManager(context);
+        Moneda moneda = monedaManager.find(factura.getMonedaId());
+        factura.setMoneda(moneda);
     }
 
     @Override
@@ -343,6 +356,57 @@
 
     public Moneda getMoneda() {
         return factura.getMoneda();
+    }
+
+    /**
+     * The currency can be switched only while the invoice holds no articles and no occasional
+     * taxes, because their amounts were already worked out under the current currency and rates.
+     */
+    public boolean canChangeMoneda() {
+        List<FacturaArticulo> articulos = getArticulos();
+        if(articulos != null && articulos.size() > 0) {
+            return false;
+        }
+        Collection<FacturaImpuestoEventual> impuestosEventuales = getImpuestosEventuales();
+        return impuestosEventuales == null || impuestosEventuales.isEmpty();
+    }
+
+    /**
+     * Switches the invoice to another currency. The two rates are fetched again against the
+     * price list they were taken from and the local currency, and the currency entity is
+     * reloaded. Discounts and taxes are kept, since they only hold percentages and rates. When
+     * the rates cannot be obtained, the invoice keeps its previous currency and rates.
+     */
+    public void changeMoneda(Context context, Moneda nuevaMoneda) throws Exception {
+        if(nuevaMoneda == null) {
+            throw new IllegalArgumentException("MONEDA NULL facturaGuid: " + factura.getFacturaGuid());
+        }
+        if(!canChangeMoneda()) {
+            throw new IllegalStateException("NO SE PUEDE CAMBIAR LA MONEDA CON ARTICULOS O IMPUESTOS EVENTUALES facturaGuid: " + factura.getFacturaGuid());
+        }
+
+        Integer listaPrecioId;
+        if(listaPrecioCotizacionId != null) {
+            listaPrecioId = listaPrecioCotizacionId;
+        } else {
+            listaPrecioId = factura.getListaPrecioId();
+        }
+        ListaPrecio listaPrecio = findListaPrecio(context, listaPrecioId);
+        if(listaPrecio == null) {
+            throw new Exception("LISTA PRECIO NULL ListaPrecioId: " + listaPrecioId + "  facturaGuid: " + factura.getFacturaGuid());
+        }
+
+        Integer monedaAnteriorId = factura.getMonedaId();
+        factura.setMonedaId(nuevaMoneda.getMonedaId());
+        try {
+            applyCotizaciones(context, listaPrecio);
+        } catch (Exception e) {
+            // Without rates for the new currency the invoice goes back to its previous one.
+            factura.setMonedaId(monedaAnteriorId);
+            throw e;
+        }
+        this.listaPrecioCotizacionId = listaPrecio.getListaPrecioId();
+        loadMoneda(context);
     }
 
     public Domicilio getDomicilioEntrega() {
